The SMS receiver for the login screen is harder to follow than its job warrants. It copies the PDUs through two intermediate arrays before building the messages. It builds a sender and timestamp string that is never used. It calls indexOf for the colon twice and then skips with off-by-one arithmetic (end + 1). The rule for cutting out the six-character code is mixed into the broadcast loop, so it is hard to read or check on its own. Please simplify it. The same messages must still fill the account field, and the same ones must still be skipped.

Today onReceive casts the "pdus" extra to Object[] and copies every element into a byte[][] called pduBytes. It then makes a second byte[][] called pdus and, in a single loop, copies each pduBytes element into it and calls SmsMessage.createFromPdu on that entry. The two arrays hold the same references and add nothing. One loop that casts each element to byte[] and hands it straight to createFromPdu builds the same SmsMessage array, in the same order and with the same length.

Inside the per-message loop, the variable info joins the originating address, display address, body and timestamp, and nothing reads it. It also calls getDisplayMessageBody a second time. It can go with no visible effect. The extraction logic also calls str.indexOf("：") twice, once for start and once inside end. Because end is defined as start + 6, the reader has to add one on both sides to see the real bounds: the length check is end + 1 > str.length(), and the cut is substring(start + 1, end + 1).

I want the cutting rule in one small private static method that takes the body and returns either the six characters or null when the body is too short. Inside it, the index of the first character after the colon is computed once as from = indexOf + 1, and to = from + 6. The guard becomes to > body.length(), and the result is body.substring(from, to). These are exactly the old bounds shifted by one, with the +1 folded in where it belongs. The loop then reads as "extract, and if there is something and isVerifyCode accepts it, set the text". The explicit continue goes away. It was only skipping to the next message anyway, and a null result does the same.

I considered replacing the PDU handling with Telephony.Sms.Intents.getMessagesFromIntent, since the file already refers to Telephony.Sms.Intents. That helper also reads the "format" extra and passes it to createFromPdu. That is a behavioural change in how messages are decoded, not a simplification, so I keep the single-argument createFromPdu call the code already uses. I also keep the comment about long SMS parts being handled separately, because that is still true: each PDU is still its own message.

Working through the cases: for the body "验证码：123456，请勿泄露" the colon sits at index 3. Under the present lines start is 3 and end is 9, the check 10 > length is false, and substring(4, 10) gives "123456". Under the new helper, from is 4 and to is 10, the same check passes, and substring(4, 10) gives "123456". For "验证码：12345", which has nine characters, the old check 10 > 9 skips the message. The new check to = 10 > 9 returns null, and the loop does not touch accountEdit. With no full-width colon, indexOf is -1. The old code takes substring(0, 6) when the body has at least six characters, and the new code has from 0 and to 6, so it gives the same result.

Some things stay as they are. isVerifyCode is still called only on a six-character candidate, because the null check comes first and is short-circuited. The setText target stays the same, and the action check on SMS_RECEIVED_ACTION is untouched. A null body would still throw from indexOf, as it does today. I am not adding a guard for it, because that is not part of this cleanup. The explanatory comment about indices moves into the helper and is reworded to use from and to. The old wording about start and end would otherwise describe variables that no longer exist.

A test for the helper should pin down four cases: the worked example returning "123456"; a body exactly one character short returning null; a body with exactly six characters after the colon, which is the boundary where to equals the length; and a body with no colon returning its first six characters. Since the helper is static and free of Android state, these cases can be checked without building PDUs. The receiver itself then only needs a check that a valid message sets the account field.

@@ -22,44 +22,38 @@
         this.activity = activity;
     }
 
+    /**
+     * 截取短信中第一个全角冒号后的6位字符，内容不足时返回null
+     */
+    private static String extractVerifyCode(String body) {
+        // For "验证码：123456，请勿泄露" the colon is at 3, so from is 4 and to is 10. The body
+        // needs at least 10 characters, and substring(4, 10) yields "123456". With no
+        // full-width colon, indexOf gives -1, so the first six characters are taken.
+        int from = body.indexOf("：") + 1;
+        int to = from + 6;
+        // 短信内容不足以截取6位验证码时跳过
+        if (to > body.length()) {
+            return null;
+        }
+        return body.substring(from, to);
+    }
+
     @Override
     public final void onReceive(Context arg0, Intent intent) {
         if (intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
-            Object[] pduObjects = (Object[]) intent.getSerializableExtra("pdus");
-            byte[][] pduBytes = new byte[pduObjects.length][];
-            for (int i = 0; i < pduObjects.length; i++) {
-                pduBytes[i] = (byte[]) pduObjects[i];
-            }
-            byte[][] pdus = new byte[pduBytes.length][];
-            int pduCount = pdus.length;
-            SmsMessage[] msgs = new SmsMessage[pduCount];
-            for (int i = 0; i < pduCount; i++) {
-                pdus[i] = pduBytes[i];
-                msgs[i] = SmsMessage.createFromPdu(pdus[i]);
+            Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+            SmsMessage[] msgs = new SmsMessage[pdus.length];
+            for (int i = 0; i < pdus.length; i++) {
+                msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
             }
 
             // Each PDU is handled as its own message, so a code split across parts of a long SMS
             // is not joined.
             for (SmsMessage msg : msgs) {
-                String info = msg.getOriginatingAddress() + " : "
-                        + msg.getDisplayOriginatingAddress() + " : "
-                        + msg.getDisplayMessageBody() + " : "
-                        + msg.getTimestampMillis();
-                String str = msg.getDisplayMessageBody();
-                // For "验证码：123456，请勿泄露" the colon is at 3, so start is 3 and end is 9. The body
-                // needs at least 10 characters, and substring(4, 10) yields "123456". With no
-                // full-width colon, start is -1, so the first six characters are taken.
-                int start = str.indexOf("：");
-                int end = str.indexOf("：") + 6;
-                // 短信内容不足以截取6位验证码时跳过
-                if (end + 1 > str.length()) {
-                    continue;
-                }
-                String verify_code = str.substring(start + 1, end + 1);
-                if (ActivityLogin.isVerifyCode(verify_code)) {
+                String verify_code = extractVerifyCode(msg.getDisplayMessageBody());
+                if (verify_code != null && ActivityLogin.isVerifyCode(verify_code)) {
                     activity.accountEdit.setText(verify_code);
                 }
-
             }
         }
     }
